The sign-up screen forgets the visit whenever Android recreates it, for example on rotation or when the process is killed while the image picker is open. The user has to accept the terms again, the chosen photo is gone, and the name and email may be missing for sign-up although the user typed them. The "AppSignup" event is also logged once more each time. A recreated screen should continue the same visit: accepted terms stay accepted, name, email and photo still count, and "AppSignup" is logged once. A freshly opened screen should behave as it does today.

The present onCreate treats every creation alike. It sets up the binding, calls presenter?.onStart() and logs "AppSignup", and it passes savedInstanceState to super without looking at it. Android, however, can create this activity several times during what the user sees as one visit. The comment above the logging line even says that the event is repeated after a configuration change.

The terms dialog suffers from the same blindness. init builds and shows a TermsDialog unconditionally, and onYes only logs "AppAcceptTermsAndConditions". Nothing records that the user agreed. When init runs for a recreated activity, probably through the presenter's onStart, the dialog covers a form that the user has already been filling in. Closing it there calls finishAffinity(), so one wrong tap ends the whole visit.

The photo is lost because it only passes through. onActivityResult hands the picker's intent to presenter?.onImageSelected(data) and keeps nothing. A recreated activity most likely gets a new presenter from createPresenter, and that presenter has never received the intent. The user sees an empty photo view, and sign-up would go ahead without the picture.

Name and email are subtler. Text changes store trimmed values on the presenter, and the submit handler checks those values, not the text in the fields. The platform normally restores the text of an EditText that has an id, so the fields can look filled after recreation. The presenter only learns of that text if the binding's listeners, which end up in onName and onEmail, are already attached when the text is restored. Data binding usually attaches them on a later frame, so the new presenter probably stays empty and the submit handler complains about a name that is plainly on the screen. I should confirm this on a device, but the fix should not depend on that timing in either case.

The instance state is the right place for all of this. Locking the orientation or handling configuration changes by hand would cover rotation only. The worse case is the picker, which is a separate and memory-hungry screen: the system may kill the process behind it, and only the saved bundle survives that. The data is also small, namely a boolean, two strings and one intent.

I therefore write four values in onSaveInstanceState: termsAccepted, the presenter's name and email, and photoResult. I read name and email from the presenter because it already owns the trimmed values that sign-up uses. A second copy in the activity would only create something that has to be kept in step.

For the photo I keep the picker's result intent, not a file path. Showing a file again would fill the view but leave the new presenter without a picture, which is the more misleading failure. Passing the same intent to onImageSelected takes the path that a fresh pick takes, so the presenter and the view should both end up as they were. One detail matters after a process restart: an intent read back from a parcel does not know the app's class loader, and the picker's extras are probably its own parcelable classes. I set the loader with setExtrasClassLoader before anybody reads the extras.

The restore has to happen in two steps. termsAccepted must be known before init can run, and I do not want to rely on whether the base class or the presenter triggers init, so restoreVisit runs before super.onCreate. The form values need a presenter, and the photo also needs the binding, so restoreForm runs after presenter?.onStart(). Merging both steps would either ask for the terms again or push values into a presenter that does not exist yet.

Take a user who accepts the terms, types "Ann" and "ann@example.com", picks a photo and then rotates the phone. Under the present lines the second onCreate logs "AppSignup" again, init shows the terms dialog again, and the new presenter has received no photo. Under the new lines the bundle holds true, "Ann", "ann@example.com" and the picker intent. init returns at once, no second "AppSignup" is logged, and the presenter gets both strings and the intent back.

Now take a user who rotates while the terms dialog is still open and nothing has been typed. The bundle holds false for the terms, so init shows the dialog again, which is correct because nobody has agreed yet. A null name or email is written as null and skipped on the way back, and so is a missing photo. The new presenter then simply keeps its own starting values.

A new pick can also arrive after a recreation, when the activity was rebuilt behind the picker. The old photo, if there was one, is replayed in onCreate, and the new result comes later through onActivityResult. It replaces photoResult and goes to the presenter last, so the newer picture should win. If the user cancels the second pick, the RESULT_OK check fails and the earlier result stays in photoResult.

The change in analytics is deliberate and visible to whoever reads those numbers: "AppSignup" will count visits instead of creations, so its total will probably fall a little. The event name and its null argument stay the same. "AppAcceptTermsAndConditions" also stops repeating within a visit, simply because the dialog is no longer shown a second time. When the user leaves the screen and opens it anew, savedInstanceState is null, the event is logged and the terms are asked for again.

The picker's request code is currently the bare number 553 in both the launch and the result check. Since I am reworking the result branch anyway, I give the code one name and use it in both spots. The value remains 553, so a result that is pending across a recreation still matches. I am leaving a sign-up request that is in flight during a recreation alone, because its callbacks belong to the presenter and need a decision of their own.

A test should recreate the activity after acceptance and check that no second dialog appears and that "AppSignup" was registered exactly once. It should check that the new presenter holds "Ann" and "ann@example.com" without any further typing, and that onImageSelected receives the kept intent. A second test should recreate the activity before acceptance and expect the dialog. The process-kill case deserves a run on a device with activities not being kept, because a plain rotation may never parcel the intent and would hide a class loader mistake.

@@ -6,6 +6,11 @@
  * presenter, and the submit handler checks them before it shows loading and calls signUpUser.
  * Success or failure hides the loading dialog and logs an event, then either opens the next screen
  * or shows the error.
+ *
+ * One visit to the screen can span several instances of this activity. The accepted terms, the
+ * name, the email and the picker result are written to the instance state, so a recreated activity
+ * continues the visit: it does not ask for the terms again, does not log the screen event again,
+ * and hands the presenter what the user has already entered.
  */
 package com.calrotix.app.signup
 
@@ -40,6 +45,17 @@
 
 class SignUpActivity : BaseActivity<SignUpPresenter>(), SignUpView {
 
+    private companion object {
+        // Request code used to start the image picker and to recognise its result.
+        const val REQUEST_PICK_IMAGE = 553
+
+        // Keys of the instance state that carries a visit from one activity instance to the next.
+        const val STATE_TERMS_ACCEPTED = "sign_up_terms_accepted"
+        const val STATE_NAME = "sign_up_name"
+        const val STATE_EMAIL = "sign_up_email"
+        const val STATE_PHOTO_RESULT = "sign_up_photo_result"
+    }
+
     private lateinit var binding: ActivitySignUpBinding
 
     @Inject
@@ -55,23 +71,61 @@
     lateinit var preferencesManager: PreferencesManager
 
     /**
+     * True once the user has accepted the terms during this visit, even if that happened in an
+     * earlier instance of the activity.
+     */
+    private var termsAccepted = false
+
+    /**
+     * The last successful picker result, or null if no photo was chosen. The presenter takes the
+     * photo from this intent, so keeping it allows a new presenter to receive the same photo after
+     * a recreation.
+     */
+    private var photoResult: Intent? = null
+
+    /**
      * Reads the injected managers, so it must run after injection has set those lateinit fields.
      */
     override fun createPresenter() = SignUpPresenter(this, this, authManager, userManager, metricsManager)
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This comes before everything else because init reads termsAccepted to decide whether it
+        // has to show the terms dialog.
+        savedInstanceState?.let { restoreVisit(it) }
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_sign_up)
         binding.setFunction(this)
         presenter?.onStart()
-        // The signup screen event is logged on every creation, including recreation after a
-        // configuration change.
-        metricsManager.onRegisterEvent("AppSignup", null)
+        if (savedInstanceState == null) {
+            // The signup screen event is logged once per visit. A recreation after a configuration
+            // change or a process restart continues the visit and is not counted again.
+            metricsManager.onRegisterEvent("AppSignup", null)
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * Stores what the user has done so far during this visit. The name and the email come from the
+     * presenter, because it holds the trimmed values that sign-up uses.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_ACCEPTED, termsAccepted)
+        outState.putString(STATE_NAME, presenter?.name)
+        outState.putString(STATE_EMAIL, presenter?.email)
+        outState.putParcelable(STATE_PHOTO_RESULT, photoResult)
     }
 
     override fun init() {
+        // Terms accepted earlier in this visit are not asked for again. If the activity was
+        // recreated while the dialog was still open, the flag is false and the dialog returns.
+        if (termsAccepted) {
+            return
+        }
         TermsDialog(this, object : TermsDialog.TermsListener {
             override fun onYes() {
+                termsAccepted = true
                 metricsManager.onRegisterEvent("AppAcceptTermsAndConditions", null)
             }
 
@@ -115,9 +169,37 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 553 is the request code used to start the image picker
-        if (resultCode == RESULT_OK && requestCode == 553 && data != null)
+        if (resultCode == RESULT_OK && requestCode == REQUEST_PICK_IMAGE && data != null) {
+            // A cancelled pick does not get here, so the result of an earlier pick stays in place.
+            photoResult = data
             presenter?.onImageSelected(data)
+        }
+    }
+
+    /**
+     * Restores the part of the visit that this activity holds itself. It touches neither the
+     * presenter nor the binding, so it can run before both exist.
+     */
+    private fun restoreVisit(state: Bundle) {
+        termsAccepted = state.getBoolean(STATE_TERMS_ACCEPTED, false)
+        photoResult = state.getParcelable<Intent>(STATE_PHOTO_RESULT)?.also {
+            // After a process restart the extras are read from a parcel again, and classes that
+            // come with the app are only found through the app's own class loader.
+            it.setExtrasClassLoader(classLoader)
+        }
+    }
+
+    /**
+     * Hands the presenter the name, the email and the photo entered before the recreation. It needs
+     * the presenter and the binding, so it must run after both have been set up.
+     */
+    private fun restoreForm(state: Bundle) {
+        // The text fields may get their text back before their listeners are attached, so the
+        // presenter is given the values directly. A value that was never entered is skipped.
+        state.getString(STATE_NAME)?.let { presenter?.name = it }
+        state.getString(STATE_EMAIL)?.let { presenter?.email = it }
+        // The kept result takes the same path as a fresh pick.
+        photoResult?.let { presenter?.onImageSelected(it) }
     }
 
     override fun sendViewScreen() {
@@ -126,7 +208,7 @@
 
     /**
      * Builds the picker configuration field by field, where later assignments replace earlier
-     * ones, then launches the picker with request code 553.
+     * ones, then launches the picker with REQUEST_PICK_IMAGE.
      */
     fun onChooseImage() {
         val config = ImagePickerConfig()
@@ -158,7 +240,7 @@
         // The picker reads its configuration from this extra key, and its result returns to
         // onActivityResult under the same code.
         intent.putExtra("ImagePickerConfig", config)
-        startActivityForResult(intent, 553)
+        startActivityForResult(intent, REQUEST_PICK_IMAGE)
     }
 
     fun onEmail(email: Editable) {
